Icon-only actions such as ADD_SOUND, DEL_SOUND or PLAY_SOUND have no label. Any place that needs words for an action, like a menu item or a list of actions, ends up showing nothing for them. Each action should offer a text that is never empty.

The enum stores icon, label and tooltip exactly as given. The field comment already warns that any of the three can be null. Every consumer that wants to show an action as text currently reads `label` directly. In SoundMenuBar that happens in `new JMenuItem(action.label, action.icon)` and `new JCheckBoxMenuItem(action.label)`. For the icon-only constants the label is null. If one of them were ever placed in a menu, the item would carry only an icon and no words. The tooltip is the only readable text those constants have. Each caller would have to repeat the same null check and fallback itself.

I want the enum itself to provide the display text, because it is the enum that decides which fields are null. I am adding one instance method. It returns the label when present, otherwise the tooltip, otherwise `name()`. I am not changing the constants to fill in labels for the icon-only entries. Their null label is deliberate: toolbar buttons built with `createTooltipButton` and `createToolbarButton` read only icon and tooltip, and giving them a label would change that meaning. I am also leaving the public fields and their values as they are, so every existing reader gets exactly what it gets today.

Examples under the new lines:
- ADD_SOUND has a null label, so the method returns `Messages.getText("ButtonLabel.addToList")`. Today reading `label` yields null.
- MENU_FILE has a non-null label, so the method returns `Messages.getText("ButtonLabel.file")`, the same as `label`.

No constant in the enum has both label and tooltip null. Still, `Messages.getText` might probably return null for a missing key. The final `name()` fallback keeps the result non-null in that case, for example "MENU_HELP_AWB". An empty but non-null label is returned unchanged, because only null marks an icon-only action here.

The field comment has to mention the new non-null option so it stays accurate. A test should check that the method never returns null for any value of `values()`. It should also check that it equals `label` whenever `label` is non-null, and equals `tooltip` for ADD_SOUND, DEL_SOUND and RENAME_VOICE.

@@ -130,7 +130,8 @@
 
 	/**
 	 * Any of these three fields can be null, as the constants show, so code that reads them has to
-	 * check before use.
+	 * check before use. Code that just needs some text for an action can use getDisplayText(),
+	 * which never returns null.
 	 */
 	public final Icon icon;
 	public final String label;
@@ -144,4 +145,22 @@
 		this.label = label;
 		this.tooltip = tooltip;
 	}
+
+	/**
+	 * Returns the text to show for this action where words are needed, for example in a menu or a
+	 * list of actions. The label is used when present. Icon-only actions fall back to their
+	 * tooltip, and an action with neither falls back to its constant name. The result is never
+	 * null.
+	 *
+	 * @return the label, the tooltip or the constant name, in that order of preference
+	 */
+	public String getDisplayText() {
+		if (label != null) {
+			return label;
+		}
+		if (tooltip != null) {
+			return tooltip;
+		}
+		return name();
+	}
 }
